When a page request fails, the paging list has no way to recover. The adapter marks itself as loading as soon as it asks for the next page, and only a delivered page clears that. After a failed request the last row shows its progress indicator forever, and scrolling to the end never asks again. The only way out is leaving the screen while the request is pending and coming back. Screens that load pages need a way to report a failed request. The list should then stop showing progress and stop requesting automatically until the user asks to try again.

Today the adapter keeps two booleans. `loading` is set in `loadNextPage` and cleared only in `setItems`. `pausedWhileLoading` copies `loading` in `pause` so that `resume` can call `loadNextPage` again. `shouldLoadMore` refuses to start a request while `loading` is true, and the last row is bound with `showProgress` equal to `loading`. Success and "still waiting" are covered. Failure is not: nothing outside `setItems` ever clears `loading`.

Take ten rows, no headers and `nextPage` 2. Binding position 7 leaves two rows after it, so `isNearEnd` is true and `loadNextPage` runs. `loading` becomes true and the listener receives 2. When position 9 is bound, `showProgress` is true. If the network call fails, the fragment has nothing to tell the adapter. It could call `setItems` with an empty list and the same page numbers. But `isPageRestart` treats an incoming current page that does not advance as a restart, so that would clear the list. Instead `loading` stays true. Row 9 keeps its spinner, and rows 7 to 9 never trigger another request. The only escape is a `pause` while the flag is still set, followed by `resume`, which is an accident of the lifecycle, not a recovery path.

A boolean cannot express three situations: free to request, waiting for a reply, and stopped after a failure. I replace the pair with a small private enum holding `IDLE`, `LOADING` and `FAILED`. One field holds the current state and a second holds the state captured at pause. Adding a third boolean for the failed case beside `loading` would allow combinations that mean nothing, such as loading and failed together. Every condition in the class would then have to rule those out. With one enum value, each condition reads as a single comparison.

The mapping of existing behaviour is direct. `setItems` sets `IDLE` where it cleared `loading`. `loadNextPage` sets `LOADING` where it set `loading`, still before the listener call and still without a listener. `shouldLoadMore` requires `IDLE`, so both a pending request and a failed one block automatic requests. `showProgress` requires `LOADING`, so a failed state hides the spinner on the last row. `pause` copies the state, and `resume` repeats the request only when the copy is `LOADING`. That is exactly the old `pausedWhileLoading` test. A failed state at pause therefore does not turn into a silent retry on resume. The user decides when to try again.

Two public entry points make the new state reachable, and fragments must call them by name. `loadFailed` reports that the pending request did not deliver a page. It only acts when the state is `LOADING`. A late error after `setItems` has already delivered a page, or a duplicate error report, must not stop paging on a list that is fine. `retry` repeats the request after a failure and returns whether it did anything. When the state is not `FAILED` it returns false and leaves everything alone. Two quick taps on a retry control therefore cannot start two requests. I also add `isLoading` and `hasLoadFailed`, so a fragment or a subclass can decide whether to show a retry control. The private field stays encapsulated.

`retry` goes through `loadNextPage` rather than setting the state and calling the listener itself. At least one subclass overrides `loadNextPage` to work from a cursor and a sub-page. Routing through the overridable method keeps that behaviour on retries. Whether that override calls the base method, and so moves the state to `LOADING`, still has to be checked. The old `loading` flag already depended on the same thing.

The last row must also be redrawn when the state changes outside a bind. Nothing else will rebind it until the user scrolls. On failure the spinner has to disappear, and on retry it has to reappear. A private helper notifies a change for the final adapter position when the adapter has any rows. `getItemCount` includes header rows, so the position is right for adapters that report headers. Both `loadFailed` and `retry` use it.

There is a trap. `onBindViewHolder` calls `loadNextPage` in the middle of binding. The load-more listener might fail synchronously inside that call, for example because it finds no connection and reports at once. Then `loadFailed` would notify a change while RecyclerView is computing its layout, and RecyclerView rejects that with an exception. I guard against it with a private flag that is true only around the `loadNextPage` call in `onBindViewHolder`. A try and finally block keeps an exception from the listener from leaving the flag set. While the flag is set, `loadFailed` records the state but skips the refresh.

Skipping the refresh there is safe, not just convenient. `showProgress` is computed after the request call, so if the bound row is the last one it already reads `FAILED` and draws no spinner. Any other row that is already on screen was bound before the request started. At that point the state was `IDLE`, so it carries no spinner either.

I keep the change to pause and resume minimal. A request could complete while the screen is paused. `resume` would then still ask for the following page, because the pause captured `LOADING`. That is how the current code behaves, and altering it is outside this task. A failure that arrives during a pause is similar. The state becomes `FAILED`, but the captured state is `LOADING`, so `resume` repeats the request. That matches the documented promise to repeat a request that was in flight at pause. The failure may well have come from the app going to the background.

For the running example the new behaviour is as follows. After the request for page 2 fails, the fragment calls `loadFailed`. The state becomes `FAILED`, and position 9 is refreshed with `showProgress` false. Binding rows 7 to 9 again starts nothing, because `shouldLoadMore` needs `IDLE`. When the user taps retry, `retry` returns true. The listener receives 2 again, the state is `LOADING`, and row 9 is redrawn with its spinner. When page 2 arrives through `setItems` with current 2 after current 1, `isPageRestart` is false and the rows are appended. The state returns to `IDLE` and paging continues as before.

Callers that never call the new methods see no difference. Paging, progress display, pause and resume behave as they did with the booleans, because each old test has a one-to-one replacement. The comments that mention the `loading` flag become false and need rewriting: the class header, the field comment and the comment in `loadNextPage`.

A test should pin down several things. `loadFailed` in the `IDLE` state changes nothing and still allows automatic loading. After `loadFailed`, binding a near-end row does not call the listener, and the last row is bound without progress. `retry` returns false unless a failure is waiting, and after a failure it calls the listener exactly once with `nextPage`. `setItems` after a failure restores automatic loading. A pause taken while failed, followed by `resume`, makes no request. A listener that reports failure synchronously during binding must not throw, and must leave the adapter in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged RecyclerView. setItems appends each delivered page, or replaces the list when the
  * page number does not advance. onBindViewHolder requests the next page when a row within two of
- * the end is bound. loadNextPage sets a loading flag and notifies the load-more listener; the flag
- * clears on the next setItems. pause and resume repeat a request that was still in flight at
- * pause. Header rows come first, so a list index is the adapter position minus getHeaderCount, and
+ * the end is bound. loadNextPage moves the adapter into the loading state and notifies the
+ * load-more listener; the next setItems returns it to idle. A request that fails is reported with
+ * loadFailed, which stops automatic requests and hides the progress row until retry or the next
+ * setItems. pause and resume repeat a request that was still in flight at pause. Header rows
+ * come first, so a list index is the adapter position minus getHeaderCount, and
  * every row view must be a BaseInjectedFrameLayout.
  */
 package com.selderio.fiba3x3.ui.helpers;
@@ -47,12 +49,26 @@
 
 	private List<T> items = new ArrayList<T>();
 
+	private static enum LoadState
+	{
+		IDLE,
+		LOADING,
+		FAILED
+	}
+
 	/**
-	 * loading blocks further automatic requests until setItems delivers a page; pausedWhileLoading
-	 * records that flag at pause for resume.
+	 * Only IDLE lets onBindViewHolder start a request. LOADING lasts until setItems delivers a
+	 * page or loadFailed reports an error; FAILED lasts until retry or the next setItems.
+	 * pausedState records the state at pause for resume.
 	 */
-	private boolean loading = false;
-	private boolean pausedWhileLoading = false;
+	private LoadState loadState = LoadState.IDLE;
+	private LoadState pausedState = LoadState.IDLE;
+
+	/**
+	 * True while onBindViewHolder is requesting the next page, when RecyclerView may not be
+	 * notified of changes.
+	 */
+	private boolean requestingFromBind = false;
 
 	public PagingRecyclerAdapter()
 	{
@@ -80,7 +96,7 @@
 
 		this.currentPage = current;
 		this.nextPage = next;
-		this.loading = false;
+		this.loadState = LoadState.IDLE;
 
 		if (items != null)
 		{
@@ -133,8 +149,9 @@
 
 	public void resume()
 	{
-		// Re-requests nextPage only if a load was in flight at the last pause.
-		if (pausedWhileLoading)
+		// Re-requests nextPage only if a load was in flight at the last pause. A load that had
+		// already failed stays failed until retry.
+		if (pausedState == LoadState.LOADING)
 		{
 			loadNextPage();
 		}
@@ -142,7 +159,7 @@
 
 	public void pause()
 	{
-		pausedWhileLoading = loading;
+		pausedState = loadState;
 	}
 
 	public T getItem(int position)
@@ -170,12 +187,21 @@
 		// Checked before binding, so the request starts while a few rows are still left to scroll.
 		if (shouldLoadMore(position))
 		{
-			loadNextPage();
+			requestingFromBind = true;
+			try
+			{
+				loadNextPage();
+			}
+			finally
+			{
+				requestingFromBind = false;
+			}
 		}
 
 		String label = getItemLabel(viewHolder.itemView.getContext(), position, item);
-		// Only the last row shows progress, and only while a request is pending.
-		boolean showProgress = position == getItemCount() - 1 && loading; 
+		// Only the last row shows progress, and only while a request is pending; a failed
+		// request shows none.
+		boolean showProgress = position == getItemCount() - 1 && loadState == LoadState.LOADING;
 		((BaseInjectedFrameLayout)viewHolder.itemView).bindItem(position, item, label, showProgress);
 
 		if (isClickable(position))
@@ -201,7 +227,7 @@
 
 	private boolean shouldLoadMore(int position)
 	{
-		return !loading && hasNextPage() && isNearEnd(position);
+		return loadState == LoadState.IDLE && hasNextPage() && isNearEnd(position);
 	}
 
 	private boolean isNearEnd(int position)
@@ -227,10 +253,66 @@
 
 	public void loadNextPage()
 	{
-		// loading is set even without a listener, so no automatic loads start until the next
-		// setItems.
-		loading = true;
+		// The adapter enters LOADING even without a listener, so no automatic loads start until
+		// the next setItems.
+		loadState = LoadState.LOADING;
 		if (loadMoreListener != null)
 			loadMoreListener.onLoadMore(nextPage);
 	}
+
+	/**
+	 * Reports that the request started by loadNextPage did not deliver a page. Automatic requests
+	 * stop and the last row drops its progress until retry or the next setItems. Ignored unless a
+	 * request is pending.
+	 */
+	public void loadFailed()
+	{
+		if (loadState != LoadState.LOADING)
+		{
+			return;
+		}
+
+		loadState = LoadState.FAILED;
+
+		// During a bind the row being bound already reads the new state, and notifying now
+		// would be rejected by RecyclerView.
+		if (!requestingFromBind)
+		{
+			refreshLastRow();
+		}
+	}
+
+	/**
+	 * Repeats the request for nextPage after loadFailed and shows progress on the last row again.
+	 * Returns false, doing nothing, when no failed request is waiting.
+	 */
+	public boolean retry()
+	{
+		if (loadState != LoadState.FAILED)
+		{
+			return false;
+		}
+
+		loadNextPage();
+		refreshLastRow();
+		return true;
+	}
+
+	public boolean isLoading()
+	{
+		return loadState == LoadState.LOADING;
+	}
+
+	public boolean hasLoadFailed()
+	{
+		return loadState == LoadState.FAILED;
+	}
+
+	private void refreshLastRow()
+	{
+		if (getItemCount() > 0)
+		{
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
 }
